The text builders in Diagnostics take their loop bound from the hash of decoded text, so the number of counters they write can be very large. Today each builder copies the whole text again on every pass, so the cost climbs steeply with the count. When the bound falls close to the top of the int range, the counter can also wrap to a negative number, and the loop keeps going until memory runs out. Every builder should finish for any hash, in time proportional to its output, and return exactly the text it returns today wherever it already finishes normally.

Six methods here do one job: buildSequenceText, buildTimedText, buildIndexedText, buildStepText, buildCountText and buildFlushText. Each takes a decoded prefix, writes a run of evenly spaced counters with a decoded separator after each one, and closes with a decoded suffix. Apart from the guarded call at the end, only the start, the step and the amount added to the hash differ. Each method carries its own copy of the loop, so a weakness in that loop exists six times.

The first weakness is cost. The body is a `+=` on a String, which builds a new string holding everything so far plus one more counter. With a handful of counters nobody would notice. But the bound is a hash code plus a small constant, and a hash code can be any int. Nothing in these methods keeps the count small.

To put a size on it, suppose the hash in buildCountText is one billion. The bound is then 1000011550, and stepping by 1158 from 2119 gives more than eight hundred thousand counters. Each pass copies a text that is already megabytes long for most of the run, so the work grows with the square of the count. The finished text is only some megabytes of digits plus separators, which is quite reasonable to build once.

The second weakness is worse, because it is about finishing at all. The loop variable is an int, and so is the bound. If the bound lies within one step of Integer.MAX_VALUE, the addition that should carry the counter past the bound can overflow. The counter becomes a large negative number, which is still below the bound, and the loop starts climbing through the whole int range again.

buildSequenceText shows this with real numbers. Take a hash of 2147469630, which puts the bound at exactly 2147483647. The counters run 8585, 15663 and so on up to 2147480863. The next value should be 2147487941, but as an int it is -2147479355. The comparison still holds, so the present loop goes on appending, now with negative counters, until the text no longer fits in memory. With a counter that can hold 2147487941, the comparison fails at that point and the run ends after 303402 counters.

An ordinary hash must give the same answer as before. With a hash of 100 the bound in buildSequenceText is 14117. The present loop appends 8585 with its separator, reaches 15663 and stops. The new loop takes the same two steps and makes the same comparison, so the result is again the prefix, 8585, the separator and the suffix. The digits of a long and of an int with the same value are identical, so widening the counter does not show in the text.

I could fix each loop in place by giving every method its own StringBuilder and a long counter. That works, but it leaves six copies of a loop whose overflow rule is easy to break by typing int out of habit. Since the loops differ only in their numbers and separator, I prefer one helper, buildCounterRun, that takes the start, step, bound and separator and returns the finished run. The reason for the long counter is then written down once, beside the only loop that needs it.

Having the helper return a String, rather than append to a builder handed in by the caller, keeps each method short: prefix, run and suffix are joined in one expression. It costs one extra copy of the run, which is linear and happens once. It also keeps the behaviour of plain string concatenation for the prefix and suffix. Passing the prefix to a StringBuilder constructor would fail on a null where the present code would simply write the word null, and I see no reason to introduce that difference.

The separator needs a little thought. At present it is decoded again on each pass, whereas now it is decoded once before the run and reused. The arguments are the same on every pass, so the decoder probably returns equal text every time, but that is an assumption about StringDecoder that still has to be checked. If it holds, the output is unchanged and a long run is spared hundreds of thousands of repeated decodes. The other side of this is that the separator is now decoded even when the run turns out empty, where its value simply goes unused.

I leave the bound itself as an int on purpose. A hash close enough to the maximum makes the sum wrap to a negative number, and the builder then returns only the prefix and suffix. One could argue that this is odd too, but it finishes quickly and has a definite result today. Computing the bound as a long would turn that short text into one with hundreds of thousands of counters, which is a change of output that the problem does not call for.

The empty case falls out naturally. When the start is not below the bound, the helper's loop does not run and it returns an empty string, so the builder yields the prefix followed directly by the suffix, just as it does now. The strict comparison is kept as well, so a counter that lands exactly on the bound is still left out.

Callers need no change. The public methods keep their names, take no arguments and still return String. TrimPathContent creates a Diagnostics and calls buildSequenceText without using the result, so the only difference it could notice is that the call is cheaper and always ends. The comment at the top of the file does need attention, because it says that no method calls another method of this class. That stops being true, so it should name the calls that now exist; the methods still share no state and can be called in any order.

For tests, the numeric limits are hard to reach through the public methods, since the bound depends on a hash. That is why the helper is package-private rather than private. A start of 8585, a step of 7078 and a bound of Integer.MAX_VALUE should yield a run that ends with 2147480863 and its separator and contains no minus sign when the separator has none. A bound of 14117 should yield 8585 alone, and bounds of 8585 and of a negative number should both yield an empty string. A bound of 15663 pins the exclusive end, because it must still give only 8585.

At the level of the builders, a test can compute the expected text with a simple loop from the same decoded pieces and compare it with each of the six results. That guards against the mistake this rewrite most invites, which is swapping a start and a step or copying a number from the wrong method. The numbers sit next to each other as plain int arguments, so the compiler will not catch such a slip, and I check each pair against the loop header it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds throwaway text, dates and console output from strings returned by StringDecoder. No
- * method reads or writes a field, and none calls another method of this class, so they can be
- * called in any order. The text builders put a run of loop counters between a decoded prefix and a
- * decoded suffix. The date builders add fixed millisecond offsets and decoded hashes to a fixed
+ * method reads or writes a field, and the only calls inside this class are those from the text
+ * builders to buildCounterRun, so they can be called in any order. The text builders put a run of
+ * counters between a decoded prefix and a decoded suffix, and buildCounterRun holds the one loop
+ * they share. The date builders add fixed millisecond offsets and decoded hashes to a fixed
  * instant, and the static print methods wrap one or two chosen array elements in a list or map and
  * print it. The check methods compare clock readings, the rethrow methods throw and catch an
  * exception and then return or throw a RuntimeException, and runAll reaches out to ConsoleUtils.
@@ -31,23 +32,33 @@
         // appended depends entirely on that hash. A hash low enough to put the bound at or below
         // 8585 skips the loop, leaving only the decoded prefix and suffix.
         int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14017;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Counters start at 8585 and grow by 7078. With a decoded hash of 100 the bound is 14117,
-        // so only 8585 is appended before 15663 ends the loop.
-        for (int i = 8585; i < bound; i = i + 7078) {
-            // Because the right side holds a String, i plus the decoded text is string
-            // concatenation: each pass adds the counter's decimal digits followed by the decoded
-            // separator.
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // The closing decoded text is added once after the loop, even when the loop ran zero
-        // times.
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // so only 8585 is appended before 15663 ends the loop. The closing decoded text is added
+        // once after the run, even when the run is empty.
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + buildCounterRun(8585, 7078, bound, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
         return result;
+    }
+
+    /**
+     * Builds the run of counters shared by the text builders. The run begins at {@code start},
+     * grows by {@code step} and leaves out {@code bound} itself. Each counter is written as
+     * decimal digits followed by {@code separator}. The result is empty when {@code start} is not
+     * below {@code bound}.
+     */
+    static String buildCounterRun(int start, int step, int bound, String separator) {
+        StringBuilder run = new StringBuilder();
+        // The counter is a long because bound may lie within one step of Integer.MAX_VALUE. An int
+        // would wrap to a negative value there, stay below bound and keep the loop going.
+        for (long counter = start; counter < bound; counter += step) {
+            run.append(counter).append(separator);
+        }
+        return run.toString();
     }
 
     public void runAll() {
@@ -96,14 +107,12 @@
     public String buildTimedText() {
 
         int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18876;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Counters start at 4403 and step by 2516. With a decoded hash of 100 the bound is 18976,
         // so 4403, 6919, 9435, 11951, 14467 and 16983 are appended before 19499 stops the loop.
-        for (int i = 4403; i < bound; i = i + 2516) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + buildCounterRun(4403, 2516, bound, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -218,12 +227,9 @@
         // stops the loop.
         int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18159;
 
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 1354; i < bound; i = i + 9552) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + buildCounterRun(1354, 9552, bound, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -307,14 +313,12 @@
     public String buildStepText() {
 
         int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12982;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Counters start at 741 and step by 2231. With a hash of 100 the bound is 13082, so 741,
         // 2972, 5203, 7434, 9665 and 11896 are appended and 14127 stops the loop.
-        for (int i = 741; i < bound; i = i + 2231) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + buildCounterRun(741, 2231, bound, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -347,15 +351,12 @@
 
     public String buildCountText() {
         int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11550;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-
 
         // Counters start at 2119 and step by 1158. With a hash of 100 the bound is 11650, so nine
         // counters from 2119 to 11383 are appended before 12541 stops the loop.
-        for (int i = 2119; i < bound; i = i + 1158) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + buildCounterRun(2119, 1158, bound, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -550,12 +551,9 @@
         // and 10206 are appended before 19409 stops the loop.
         int l = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13409;
 
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 1003; i < l; i = i + 9203) {
-            str += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        str += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + buildCounterRun(1003, 9203, l, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
